A realm can be started while the server runs, but it cannot be retired: the only way to stop one is to initialize another of the same name. Even then, the providers made for the old realm are still found by name, and its services stop in no particular order, so auditing may go before the services that use it.

Let the server's own identity shut down a realm by name, including as weblogicDEFAULT, and learn whether there was one. Services should stop before those they rely on. Providers of a replaced, retired or failed realm should no longer be found. After the default realm is retired, there is no default until the next initialization.

Today the only code that stops a realm is a private method taking the realm name. It removes the realm's table from realms and calls shutdown on each service in it. It runs when a realm is initialized, to clear away one of the same name, and again when making the services throws a RuntimeException. Nothing outside the class can ask for it, so a realm that is no longer wanted stays in place until the process ends or another realm takes its name.

Opening that method up as it stands would be too little, because it does only half the job. It walks services.elements(), and services is a Hashtable, so the order comes from hashing and says nothing about which service needs which. Auditing is the first service put into the table, and the later ones are made after it so that they can use it. On the way down, auditing may well go first, and a service that still wants to record something while closing would then be talking to an auditor that is already stopped.

The second gap is the providers table. createSecurityProvider puts every provider in there under its MBean name, and nothing takes it out again. If realm r is initialized with a role mapper named M1, and later initialized again with a mapper named M2 instead, getSecurityProvider still answers M1 with the provider of the realm that is gone. The administration side does look providers up by MBean name this way, so a stale answer can reach an operation that then acts on a dead provider.

For the order I want a fixed list of service types, in the order they are made, walked from the end. Take a realm with all five services. Under the present loop, the sequence depends on the hash codes of the type objects. With the list it is always credential mapping, authentication, authorization, role mapping, auditing. A realm without auditors or credential mappers has no entry for those types, so the walk skips a type whose lookup gives null. Swapping the Hashtable for an insertion-ordered map would also work, but services is read by lookups that take no lock, and I prefer to keep the synchronized table. The price is that a new kind of service must be added to the list too, or it is never shut down; the comment on the list states the order it stands for.

For the providers I need to know which realm each one belongs to, and createSecurityProvider is given only the MBean and the auditor. Adding a realm parameter would touch the auditing, authorization and general provider classes that call it. Collecting the names from the realm MBean at shutdown is no better, since its configuration may have changed since the realm was started. The initializing thread can carry a table instead: initializeRealm sets it in a ThreadLocal, createSecurityProvider adds to it when it is present, and a finally clause clears it. This relies on the services probably creating their providers in their constructors, on the same thread.

Provider names can clash between realms, because the providers table is shared. Suppose realms a and b both configure a provider named P, and b is started second. The table then holds b's provider. Shutting down a must not remove it, so an entry goes only when the table still holds the very object that was made for the realm. In this case a's provider and the entry for P differ, and P keeps answering with b's provider. Shutting down b does remove P, and a's provider does not come back under that name; it was already overwritten when b started, so nothing further is lost.

The default realm needs a decision. It would be possible to fall back to another realm that is still running, but then weblogicDEFAULT would quietly start to mean a different set of users and policies. Which realm answers for the default should be something the caller chooses by initializing it. So retiring the default realm leaves no default, and a lookup under weblogicDEFAULT gives null, which getSecurityServiceInternal already returns for a realm it does not know. Retiring any other realm leaves the default alone.

That clearing belongs in the public operation and not in the shared private method. When the default realm is initialized again, defaultRealmName keeps its value while the new services are being made, so a provider that asks for weblogicDEFAULT during its own initialization reaches the services made so far. If the private method reset the name, such a lookup would start to give null. Keeping the two steps apart preserves this.

The new operation should accept weblogicDEFAULT just as service lookups do. The translation is a single line inside getSecurityServiceInternal, so I move it to a small method that both use. With r as the default, shutting down weblogicDEFAULT resolves to r and returns true; asking a second time resolves to null and returns false. An unknown name also returns false, with no exception, since a caller that wants a realm gone has what it wants.

The new method takes the kernel identity and checks it first, as getSecurityProvider does. It is synchronized on the class like initializeRealm, so a start and a stop cannot interleave. The realm and its providers leave the tables before any service is stopped, so new lookups do not hand out something that is about to close. A caller that already holds a service keeps its reference, and what that service does after shutdown is its own affair.

Failed initialization benefits as well. Today, if a later service cannot be made, the earlier ones are shut down, yet their providers stay findable. Because the table of made providers is registered before the first service is built, the existing catch clause now forgets them too. The exception is still rethrown as it is.

Tests should pin down the shutdown sequence with providers that record their calls, and that M1 is gone after r is initialized again with M2. They should also cover the shared name P in both directions, the true and false results, and the null lookup after the default is retired. One more case should retire a realm that is not the default and check that weblogicDEFAULT still finds its services.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the security realms of the server and their services, and the subject each thread runs
- * as. The realm initialized last is the default realm, also found as weblogicDEFAULT.
+ * as. The realm initialized last is the default realm, also found as weblogicDEFAULT. Once it is
+ * shut down there is no default realm until the next initialization.
  */
 public final class SecurityServiceManager
 {
@@ -24,9 +25,21 @@
 
   /** Realm name to a Hashtable of ServiceType to SecurityService. */
   private static final Hashtable realms = new Hashtable();
+  /** The services in the order initializeRealm makes them; each may use those before it. */
+  private static final SecurityService.ServiceType[] SERVICE_ORDER = {
+    SecurityService.ServiceType.AUDIT,
+    SecurityService.ServiceType.ROLE,
+    SecurityService.ServiceType.AUTHORIZE,
+    SecurityService.ServiceType.AUTHENTICATION,
+    SecurityService.ServiceType.CREDENTIALMAPPING
+  };
   private static String defaultRealmName = null;
   /** Provider MBean name to the provider made for it. */
   private static final Hashtable providers = new Hashtable();
+  /** Realm name to a Hashtable of the providers made for the realm, by provider MBean name. */
+  private static final Hashtable realmProviders = new Hashtable();
+  /** The realmProviders entry of the realm the thread is initializing, null outside of that. */
+  private static final ThreadLocal providersBeingMade = new ThreadLocal();
 
   private static final AuthenticatedSubject anonymous = new AuthenticatedSubject(new Subject());
   /** A Stack of the subjects the thread runs as, innermost on top. */
@@ -53,6 +66,9 @@
     shutdownRealm(realmName);
     Hashtable services = new Hashtable();
     realms.put(realmName, services);
+    Hashtable made = new Hashtable();
+    realmProviders.put(realmName, made);
+    providersBeingMade.set(made);
     try {
       if (realm.getAuditors().length > 0) {
         services.put(SecurityService.ServiceType.AUDIT, new Auditor(realmName, realm.getAuditors()));
@@ -77,17 +93,51 @@
     } catch (RuntimeException e) {
       shutdownRealm(realmName);
       throw e;
+    } finally {
+      providersBeingMade.set(null);
     }
     defaultRealmName = realmName;
   }
 
-  /** Shuts down the services of a realm and forgets it. */
+  /**
+   * Shuts down the services of a realm, each before those it uses, and forgets the realm and the
+   * providers made for it. If it is the default realm, there is none until the next
+   * initializeRealm. Returns false when there is no realm of that name.
+   */
+  public static synchronized boolean shutdownRealm(AuthenticatedSubject kernelId,
+                                                   String realmName)
+  {
+    checkKernelIdentity(kernelId);
+    String name = resolveRealmName(realmName);
+    if (name == null || !realms.containsKey(name)) return false;
+    if (name.equals(defaultRealmName)) defaultRealmName = null;
+    shutdownRealm(name);
+    return true;
+  }
+
+  /** Forgets a realm and its providers and shuts down its services, the last made first. */
   private static void shutdownRealm(String realmName) {
     Hashtable services = (Hashtable) realms.remove(realmName);
     if (services == null) return;
-    for (Enumeration e = services.elements(); e.hasMoreElements(); ) {
-      ((SecurityService) e.nextElement()).shutdown();
-    }
+    forgetProviders(realmName);
+    for (int i = SERVICE_ORDER.length - 1; i >= 0; i--) {
+      SecurityService service = (SecurityService) services.get(SERVICE_ORDER[i]);
+      if (service != null) service.shutdown();
+    }
+  }
+
+  /** Forgets the providers made for a realm, but none that another realm has since replaced. */
+  private static void forgetProviders(String realmName) {
+    Hashtable made = (Hashtable) realmProviders.remove(realmName);
+    for (Enumeration e = made.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      if (providers.get(name) == made.get(name)) providers.remove(name);
+    }
+  }
+
+  /** The default realm's name (null when there is none) for weblogicDEFAULT, else realmName. */
+  private static String resolveRealmName(String realmName) {
+    return DEFAULT_REALM_NAME.equals(realmName) ? defaultRealmName : realmName;
   }
 
   public static SecurityService getSecurityService(AuthenticatedSubject kernelId,
@@ -101,7 +151,7 @@
   static SecurityService getSecurityServiceInternal(String realmName,
                                                     SecurityService.ServiceType type)
   {
-    if (DEFAULT_REALM_NAME.equals(realmName)) realmName = defaultRealmName;
+    realmName = resolveRealmName(realmName);
     Hashtable services = (realmName == null) ? null : (Hashtable) realms.get(realmName);
     return (services == null) ? null : (SecurityService) services.get(type);
   }
@@ -124,10 +174,15 @@
     }
     provider.initialize(mbean, auditor);
     providers.put(mbean.getName(), provider);
+    Hashtable made = (Hashtable) providersBeingMade.get();
+    if (made != null) made.put(mbean.getName(), provider);
     return provider;
   }
 
-  /** The provider made for the provider MBean of that name, null when there is none. */
+  /**
+   * The provider made for the provider MBean of that name, null when there is none or its realm
+   * has been shut down.
+   */
   public static SecurityProvider getSecurityProvider(AuthenticatedSubject kernelId, String name) {
     checkKernelIdentity(kernelId);
     return (SecurityProvider) providers.get(name);
